Adding to the cart from the main Tribün screen or from Mini Tribün is reported to Firebase as "Tribün Kupon", while the other Tribün screens are grouped under "Tribün". Likewise the "Sana Ozel Match Card" path reports its own name, while "Populer Match Card" is grouped under "Maç Detay". Firebase totals for these groups therefore miss some additions. TRIBUN and MINI_TRIBUN should report "Tribün" to Firebase, and RECOMMENDED_MATCH_CARD should report "Maç Detay". Sources, Mixpanel labels, the result of isTribune and every other entry's Firebase label must stay as they are.

AddToCartPath gives each entry a source, a mixpanelSource and a firebaseSource, and the constructor defaults firebaseSource to mixpanelSource. That default suits a screen that stands alone, such as SMART_FACTS. It is wrong for a screen that belongs to a Firebase group, because leaving out the third argument compiles without complaint and sends the Mixpanel label to Firebase. The header comment says that the third string is what groups related screens, so an entry without it is simply outside the group.

Three entries are caught by this. TRIBUN passes "Tribün" and "Tribün Kupon" and stops there, whereas the nine entries from TRIBUN_COUPON to TRIBUN_COUPON_DETAIL all pass "Tribün" as the third value. The comment above TRIBUN even records the difference, but it gives no reason for it. MINI_TRIBUN has the same two-string form with the same Mixpanel label. RECOMMENDED_MATCH_CARD passes only its two "Sana Ozel Match Card" strings, while POPULAR_MATCH_CARD right above it is grouped under "Maç Detay".

Take TRIBUN as an example. Today its firebaseSource is "Tribün Kupon", so an addition from the main screen lands beside the "Tribün" total instead of in it. With the group label passed explicitly, firebaseSource becomes "Tribün", while source stays "Tribün" and mixpanelSource stays "Tribün Kupon". For RECOMMENDED_MATCH_CARD, firebaseSource goes from "Sana Ozel Match Card" to "Maç Detay", and its other two values do not move.

The smallest repair is to type the missing literal into three constructor calls. I prefer to name the two group labels as private constants at the top of the file and use them in every entry that belongs to either group. These labels only work when they match character for character, and "Tribün" also appears as the source of TRIBUN, so a bare literal does not show which role it plays. With FIREBASE_TRIBUN_GROUP and FIREBASE_MATCH_DETAIL_GROUP, membership is visible on each line and a missing group is easier to spot in review. The price is that nine correct Tribün entries, ODDS and POPULAR_MATCH_CARD are rewritten too, but their values remain identical.

I also consider removing the default for firebaseSource, which would force each entry to state its choice. That would make every standalone entry repeat its Mixpanel label, and the repetition would invite its own typing mistakes. Another option is to compute the Firebase label from isTribune, but that does not fit: EVENT_CARD_TRIBUNE counts as Tribün there, and its comment says that it reports Maç Kartı to Firebase. The two notions of belonging to Tribün are different, and I want to keep them separate.

The constants sit at file level and not in a companion object, because enum entries are constructed before the companion of the enum is initialised. A top-level const val is a compile-time constant, so initialisation order does not matter. Making both constants private keeps them out of the rest of the package, and the enum's constructor signature and entry names stay as they are. Code that reads firebaseSource therefore still compiles, and only the values for the three entries differ.

The three properties are var, and I leave them so. Turning them into val would be a separate decision, since some other file may assign to them. Sharing a constant does not link the entries at run time: each one holds its own reference, so reassigning firebaseSource on TRIBUN leaves TRIBUN_COUPON alone. The class comment should say this, because a shared label could suggest otherwise. It should also speak of the entry where it now says constant, since the file is about to have constants of another kind.

The comment on TRIBUN becomes false and has to describe the grouped behaviour. The comment on isTribune stays true, but it deserves a warning that using the Tribün group label does not add an entry to that explicit list. The outside effect to weigh is in reporting: a Firebase report that filters on "Tribün Kupon" or "Sana Ozel Match Card" will probably stop receiving new events for these paths. Events already recorded keep their old label, so the "Tribün" and "Maç Detay" totals will rise from the release onwards. Whoever owns those reports should check their filters.

A test should pin firebaseSource to "Tribün" for TRIBUN, for MINI_TRIBUN and for the nine entries that already have it, and to "Maç Detay" for ODDS and both match card entries. It should also check that mixpanelSource is still "Tribün Kupon" for TRIBUN and MINI_TRIBUN and "Sana Ozel Match Card" for RECOMMENDED_MATCH_CARD. SMART_FACTS is a good control, because its Firebase label must still fall back to "Akıllı Analiz". Finally, isTribune should remain true for MINI_TRIBUN and false for RECOMMENDED_MATCH_CARD, which shows that regrouping does not leak into that check.

@@ -7,8 +7,18 @@
 package com.ixrora.analytics
 
 /**
- * The properties are var, so reassigning one changes that label for every user of the constant for
- * the rest of the process.
+ * Firebase label shared by the TRIBUN entries and MINI_TRIBUN.
+ */
+private const val FIREBASE_TRIBUN_GROUP = "Tribün"
+
+/**
+ * Firebase label shared by ODDS, POPULAR_MATCH_CARD and RECOMMENDED_MATCH_CARD.
+ */
+private const val FIREBASE_MATCH_DETAIL_GROUP = "Maç Detay"
+
+/**
+ * The properties are var, so reassigning one changes that label for every user of the entry for
+ * the rest of the process. Other entries that share the same Firebase label are not affected.
  */
 enum class AddToCartPath(var source: String, var mixpanelSource: String, var firebaseSource: String = mixpanelSource) {
     MATCH_OFF_THE_DAY("Günün Maçı", "Günün Maçı"),
@@ -23,19 +33,19 @@
     POPULAR_RECOMMENDED_LIVE("Populer Live Bulten - Sana Ozel", "Populer Live Bulten - Sana Ozel"),
     POPULAR_RECOMMENDED_PRE("Populer Pre Bulten - Sana Ozel", "Populer Pre Bulten - Sana Ozel"),
     /**
-     * Unlike the later Tribün entries, TRIBUN passes no third value, so Firebase gets Tribün Kupon
-     * instead of Tribün.
+     * Like the TRIBUN entries after it, TRIBUN sends Tribün Kupon to Mixpanel and the shared
+     * Tribün label to Firebase.
      */
-    TRIBUN("Tribün", "Tribün Kupon"),
-    TRIBUN_COUPON("Tribün Kupon", "Tribün Kupon", "Tribün"),
-    TRIBUN_LEADERS("Tribün/Lider100", "Tribün Kupon", "Tribün"),
-    TRIBUN_POPULAR("Tribün/En Çok Takip Edilenler", "Tribün Kupon", "Tribün"),
-    TRIBUN_FOLLOWING("Tribün/Takip Ettiklerim", "Tribün Kupon", "Tribün"),
-    TRIBUN_ALL("Tribün/Tüm Üyeler", "Tribün Kupon", "Tribün"),
-    TRIBUN_WON("Tribün/Kazananlar", "Tribün Kupon", "Tribün"),
-    TRIBUN_PROFILE("Tribün/Profil", "Tribün Kupon", "Tribün"),
-    TRIBUN_SEARCH("Tribün/Kupon Arama", "Tribün Kupon", "Tribün"),
-    TRIBUN_COUPON_DETAIL("Tribün/Kupon Detay", "Tribün Kupon", "Tribün"),
+    TRIBUN("Tribün", "Tribün Kupon", FIREBASE_TRIBUN_GROUP),
+    TRIBUN_COUPON("Tribün Kupon", "Tribün Kupon", FIREBASE_TRIBUN_GROUP),
+    TRIBUN_LEADERS("Tribün/Lider100", "Tribün Kupon", FIREBASE_TRIBUN_GROUP),
+    TRIBUN_POPULAR("Tribün/En Çok Takip Edilenler", "Tribün Kupon", FIREBASE_TRIBUN_GROUP),
+    TRIBUN_FOLLOWING("Tribün/Takip Ettiklerim", "Tribün Kupon", FIREBASE_TRIBUN_GROUP),
+    TRIBUN_ALL("Tribün/Tüm Üyeler", "Tribün Kupon", FIREBASE_TRIBUN_GROUP),
+    TRIBUN_WON("Tribün/Kazananlar", "Tribün Kupon", FIREBASE_TRIBUN_GROUP),
+    TRIBUN_PROFILE("Tribün/Profil", "Tribün Kupon", FIREBASE_TRIBUN_GROUP),
+    TRIBUN_SEARCH("Tribün/Kupon Arama", "Tribün Kupon", FIREBASE_TRIBUN_GROUP),
+    TRIBUN_COUPON_DETAIL("Tribün/Kupon Detay", "Tribün Kupon", FIREBASE_TRIBUN_GROUP),
     /**
      * Reports Maç Kartı to Firebase, yet isTribune still counts it as a Tribün entry.
      */
@@ -46,8 +56,8 @@
      * Its source reads İstatistik, but both analytics labels are Karşılaştırma.
      */
     STATISTICS("İstatistik", "Karşılaştırma"),
-    ODDS("Oranlar", "Oranlar", "Maç Detay"),
-    MINI_TRIBUN("Mini Tribün", "Tribün Kupon"),
+    ODDS("Oranlar", "Oranlar", FIREBASE_MATCH_DETAIL_GROUP),
+    MINI_TRIBUN("Mini Tribün", "Tribün Kupon", FIREBASE_TRIBUN_GROUP),
     SMART_FACTS("Akıllı Analiz", "Akıllı Analiz"),
     BULLETIN("Bülten", "Bülten"),
     POPULAR_BULLETIN("Populer Bulten", "Populer Bulten"),
@@ -61,12 +71,13 @@
      * Both analytics destinations see Cart, not the Betslip source.
      */
     BETSLIP("Betslip", "Cart", "Cart"),
-    POPULAR_MATCH_CARD("Populer Match Card", "Populer Match Card", "Maç Detay"),
-    RECOMMENDED_MATCH_CARD("Sana Ozel Match Card", "Sana Ozel Match Card");
+    POPULAR_MATCH_CARD("Populer Match Card", "Populer Match Card", FIREBASE_MATCH_DETAIL_GROUP),
+    RECOMMENDED_MATCH_CARD("Sana Ozel Match Card", "Sana Ozel Match Card", FIREBASE_MATCH_DETAIL_GROUP);
 
     /**
      * Returns true for the ten TRIBUN entries plus EVENT_CARD_TRIBUNE and MINI_TRIBUN, twelve in
-     * all; the list is explicit, so a new Tribün entry returns false until it is added here.
+     * all; the list is explicit, so a new Tribün entry returns false until it is added here, even
+     * if it already uses FIREBASE_TRIBUN_GROUP.
      */
     fun isTribune() : Boolean {
         return when (this) {
